The top panel of the call screen already has a scrolling warning line and a profit line in its layout, but nothing outside the panel can put text into them or hide them. The call screen therefore cannot show rule reminders or earnings notices next to the duration. The panel should accept both texts as the call proceeds, formatted as HTML like the balance prompt. It should collapse each line when its text is empty, and let the user tap the warning away. Everything the panel does today should stay as it is.

The panel inflates `layout_top_info` and looks up eleven views. Only some of them are ever used. The avatar, nickname and age are filled by `updateView`, the duration by `setDuration`, and the balance prompt by `setRecharge`. `warningTipView`, a `MarqueeTextView`, and `profitTipView`, an `AnsenTextView`, are found in `init` and then never touched again. Whatever the layout gives them at inflation is all they will ever show. The only owner of this panel is the call dialog, and it drives it through `setCallBack`, `updateView`, `setDuration` and `setRecharge`. It has no way to reach those two lines.

The need is a way to push text into both lines from outside, in the same style as the existing setters. `setRecharge` is the model. It stores or clears the value, sets HTML-parsed text, and switches visibility from the same null check. I follow that for two new public setters, `setWarningTip(String)` and `setProfitTip(String)`. They take plain strings rather than a bean. I know of no model class for these texts, and inventing one would reach outside this view.

I considered passing the texts through `updateView` from the `AgoraDialog`. That method is about the other party's identity and runs when the dialog is bound. A warning or profit notice can change mid-call, the way the recharge prompt does. So separate setters fit the way the dialog already pushes `setDuration` and `setRecharge` over time. I also considered adding a callback to `DialogInfoListener` for the warning tap. The dialog implements that interface with an anonymous class, though, and a new abstract method would break it. Hiding the tip is purely visual, so the view can handle it by itself.

Visibility is where the new lines deliberately differ from the balance prompt. `setRecharge` uses INVISIBLE on null, and its comment says so, keeping the prompt's space. For the warning and profit lines, collapsing is the better result. An empty line should not leave a gap in the top panel. Both setters therefore use GONE when the text is null or empty. I use `TextUtils.isEmpty` rather than a null check so that an empty string from the server also collapses the line. That needs an `android.text.TextUtils` import. When the text is present, both lines become VISIBLE.

A marquee only scrolls while its text view is selected or focused. So when the warning is shown, the setter also calls `setSelected(true)` on `warningTipView`. `MarqueeTextView` probably forces the focused state itself, in which case the call is harmless. If it does not, the call is what makes the text move. Either way it costs nothing. The profit line is static and does not need it.

For dismissal I wire `warningTipView` to the shared `clickListener` in `init`, next to the close and balance wiring. The handler currently returns at once when `listener` is null, and its comment already points out that this also blocks the recharge tap. I do not want the same accident to apply to the warning. Hiding it has nothing to do with the listener. So the warning branch goes before the null check: it sets the tip to GONE and returns. The close and recharge branches, and the comment about them, stay exactly as they are. A later `setWarningTip` with non-empty text shows the line again, so a dismissal lasts only until the dialog pushes a new tip.

Edge cases. Until the first call to either setter, both lines keep whatever the layout declares. `init` does not change their initial state, so a screen that never calls the new methods looks exactly as it does now. Passing null or "" clears the text as well as hiding the view, so stale text cannot reappear if visibility is later changed some other way. `Html.fromHtml(String)` is the same single-argument form `setRecharge` already uses, so the behaviour across API levels matches the existing prompt. The header comment at the top of the class describes what `init` wires and which setters are pushed in from outside. Both statements become incomplete, so I update it to mention the warning tap and the two new setters.

Two examples. With the new lines, `setWarningTip("Keep the call friendly")` leaves the marquee VISIBLE, showing that text and selected so it scrolls. A following `setWarningTip(null)` sets its text to "" and its visibility to GONE. `setProfitTip("<font color='#FF0000'>+10</font>")` shows "+10" in red and VISIBLE, while `setProfitTip("")` collapses the line. With the present lines none of these calls exist, so the marquee shows only its layout text and cannot be hidden from outside.

A test should pin down several things. Null, empty and non-empty input to both setters should give GONE, GONE and VISIBLE respectively. The text should be "" whenever the line is hidden. A tap on `tv_warning_tip` should hide the warning even when no `DialogInfoListener` has been set. A tap on `iv_dialog_close` with a listener should still call `onClose` exactly once, and a tap on the balance prompt with no listener should still do nothing. That shows the reordering in the handler changed only the new branch. `setRecharge(null)` should still give INVISIBLE rather than GONE.

Nothing existing is renamed, and the lines the dialog uses today compile and behave as before. Wiring the dialog to call the new setters with real texts is a separate step in the dialog itself.

@@ -1,15 +1,17 @@
 /*
  * Top panel of a call screen showing the other party's avatar, nickname and age, the running
- * duration and a prompt for insufficient balance. init inflates the layout and wires the close and
- * balance views to one click handler. The handler forwards close to the DialogInfoListener and
- * opens recharge through AppController with the stored Recharge. updateView fills the user fields
- * from an AgoraDialog. setDuration and setRecharge are pushed in from outside as the call
- * proceeds.
+ * duration, a prompt for insufficient balance, a scrolling warning tip and a profit tip. init
+ * inflates the layout and wires the close, balance and warning views to one click handler. The
+ * handler hides the warning tip on its own, forwards close to the DialogInfoListener and opens
+ * recharge through AppController with the stored Recharge. updateView fills the user fields from
+ * an AgoraDialog. setDuration, setRecharge, setWarningTip and setProfitTip are pushed in from
+ * outside as the call proceeds.
  */
 package com.app.calldialog.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +80,18 @@
 
         insufficientBalanceView.setOnClickListener(clickListener);
         closeView.setOnClickListener(clickListener);
+        warningTipView.setOnClickListener(clickListener);
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
             int viewId = view.getId();
+            // Dismissing the warning tip is local to this view and works without a listener.
+            if (viewId == R.id.tv_warning_tip) {
+                warningTipView.setVisibility(GONE);
+                return;
+            }
             // A missing listener also blocks the recharge tap, although that branch never calls
             // the listener.
             if (listener == null) {
@@ -129,6 +137,33 @@
         insufficientBalanceView.setVisibility(recharge == null ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Shows a scrolling notice in the top panel. The text is parsed as HTML like the recharge
+     * content. A null or empty tip clears the text and uses GONE, so the line takes no space.
+     * Tapping a visible tip hides it until the next non-empty call.
+     */
+    public void setWarningTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            warningTipView.setText("");
+            warningTipView.setVisibility(GONE);
+            return;
+        }
+        warningTipView.setText(Html.fromHtml(tip));
+        warningTipView.setVisibility(VISIBLE);
+        // Marquee scrolling only runs while the text view is selected or focused.
+        warningTipView.setSelected(true);
+    }
+
+    /**
+     * Shows a profit notice in the top panel. The text is parsed as HTML. A null or empty tip
+     * clears the text and uses GONE, so the line takes no space.
+     */
+    public void setProfitTip(String tip) {
+        boolean empty = TextUtils.isEmpty(tip);
+        profitTipView.setText(empty ? "" : Html.fromHtml(tip));
+        profitTipView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public void setCallBack(DialogInfoListener listener) {
         this.listener = listener;
     }
